Every door-lock call still posts a request when its payload could not be prepared. If building the JSON fails, or encryption yields nothing, the body goes out as an outer object with no "param", so add, delete, rename and key operations hit the server with an empty request. The caller's observer then sees only whatever the server answers. A request that cannot be built should not be sent at all. The observer should get an ordinary error on the main thread, the same way it gets a failed request, so screens can react. Well-formed requests must stay byte-for-byte as they are today.

Each public method in DoorLockModel follows the same steps. It creates an inner JSONObject and puts a call-time timeStamp followed by its own arguments. It creates a second JSONObject, jsonObject1, and puts aesUtils.encrypt of the inner text under "param". It wraps jsonObject1.toString() in a RequestBody and subscribes the supplied BaseObserver to the matching doorLockApi call, on the io scheduler, with results observed on the main thread.

The weak spot is the catch block. A JSONException is only printed, and then the method carries on to RequestBody.create and the network call. The comment in addDoorLock says as much: the request is still sent, possibly with an outer object that lacks "param".

There is also a second way to reach that state that needs no exception. JSONObject.put drops a key whose value is null. The file already relies on this fact in the keyCode comment. So if aesUtils.encrypt returns null, jsonObject1 stays empty and the body is just "{}". That is probably what a failing encrypt does, because its call sits inside a try that only catches JSONException and it cannot announce failure any other way. In both cases the server gets a request carrying none of the caller's data, and the observer learns nothing about the cause.

For the mutating endpoints this is the worst outcome. addDoorLock, addDoorLockSecret, deleteDoorLock and updateDoorLock would fire at the server with an empty body. For the query endpoints the screen gets a server-side error instead of a local one.

I want one rule for all ten methods. If the body cannot be built, no request leaves, and the observer's onError fires on the main thread. The observer is a BaseObserver<String> that is subscribed directly to the API observables, so it is an RxJava Observer. The cleanest way to hand it an error without breaking the onSubscribe-then-terminal contract is to subscribe it to Observable.<String>error(...) with observeOn(AndroidSchedulers.mainThread()). That delivers onSubscribe on the calling thread and onError on the main thread, which matches the real chain: subscribeOn also calls onSubscribe on the subscribing thread, and observeOn moves the error to the main thread. Whatever BaseObserver does with network errors, it will do the same here, probably show a message or end a loading state. This needs a new import of io.reactivex.Observable. RxJava is already in use through Schedulers.

Calling observer.onError directly looks simpler, but it would skip onSubscribe and would run synchronously on the caller's thread. Callers today never get onNext or onError before the method returns, so that would be a behaviour change. Routing through an error Observable avoids both problems.

The encryption and wrapping step is identical in every method, so I move it into one private helper. The helper takes the inner payload and the observer. It creates the outer object, puts the encrypted text under "param", and returns the RequestBody. If the put throws, it prints the exception, reports it and returns null. If the outer object has no "param" afterwards, which is the null-encryption case, it reports an IllegalStateException saying the door lock request could not be encrypted and returns null.

Each method keeps its own try block for the inner fields, because the keys and their order differ per endpoint. Its catch now prints, reports and returns. After the try, it asks the helper for the body and returns early on null. Putting the whole build into one helper with a varargs key list was an option. But it would lose the typed arguments and the per-field comments that explain the endpoints, and the inner JSON order should not depend on such a loop.

Keeping the timeStamp put as the first line of each method's own try matters. Android's org.json keeps keys in insertion order, so the inner text, and therefore the encrypted string, stays exactly what it is today. A helper that added the timestamp after the fields would reorder the payload. The server probably parses JSON and does not care, but there is no reason to risk the stored format.

Take addDoorLock(1, 2, 3, "abc", observer) when encryption succeeds and returns some string S. Today the body is {"param":"S"}, where S encrypts {"timeStamp":t,"appFamilyId":1,"appFloorId":2,"appRoomId":3,"deviceId":"abc"}. It is posted and the reply reaches the observer on the main thread. After the change the inner object is built in the same order, the helper produces the same {"param":"S"}, and the same call is made. Nothing differs for any caller passing valid data, including all the presenters and fragments that call update, delete, info, logs and temp passwords today.

Now take deleteDoorLock(42, observer) when encrypt returns null. Today jsonObject1 ends up as {}, RequestBody.create sends "{}" to the delete endpoint, and the observer gets the server's answer to an empty delete. After the change the helper sees that "param" is missing. It subscribes the observer to an error Observable carrying the IllegalStateException and returns null, and deleteDoorLock returns without touching doorLockApi. The observer gets onSubscribe, and then onError on the main thread.

The JSONException path inside a method's own try behaves the same way. The exception is printed as before. It is then delivered to the observer, and the method returns before the helper runs. jsonObject1 no longer exists in the public methods. It lives only in the helper, where it still only ever receives "param".

Some comments become false and need rewording. The note in addDoorLock about jsonObject1 being the outer wrapper now has to point at the helper. The catch comment there has to say that a failed build is reported and nothing is sent. The scheduler comment between the body and the network call stays true, because the method still returns before any reply exists. The remark that several methods differ only in the endpoint on their last line also stays true.

A test should cover two things. With a stubbed encrypt returning a value, every method must still post {"param": value} and an unchanged inner string. With encrypt returning null, no doorLockApi call may happen, and the observer must receive onSubscribe and then exactly one onError carrying the IllegalStateException, with no onNext.

@@ -12,6 +12,7 @@
 import com.calletor.solaiot.net.base.BaseObserver;
 import com.calletor.solaiot.utils.AESUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,11 +36,9 @@
      * 添加门锁
      */
     public void addDoorLock(int appFamilyId, int appFloorId, int appRoomId, String deviceId, BaseObserver<String> observer) {
-        // jsonObject holds the plain fields, and jsonObject1 is the outer wrapper that only ever
-        // receives the "param" key. As a result, none of these fields appear in the body outside
-        // the encrypt result.
-        JSONObject jsonObject = new JSONObject();
-        JSONObject jsonObject1 = new JSONObject();
+        // jsonObject holds the plain fields. encryptBody wraps its encrypted text under the single
+        // "param" key, so none of these fields appear in the body outside the encrypt result.
+        JSONObject jsonObject = new JSONObject();
         try {
             // Taken from the clock on each call, so the payload differs even when the lock and
             // room are unchanged.
@@ -51,13 +50,17 @@
             // ids. Later edits and deletion name it by appElectricId instead, so callers must hold
             // that id separately from deviceId.
             jsonObject.put("deviceId", deviceId);
-            jsonObject1.put("param", aesUtils.encrypt(jsonObject.toString()));
-        } catch (JSONException e) {
-            // Errors while building the JSON are only printed. The request below is still sent,
-            // possibly with an outer object that lacks "param".
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(jsonObject1.toString(), NetHelper.getMediaType());
+        } catch (JSONException e) {
+            // A payload that cannot be built is printed and reported to the observer as an error,
+            // and no request is sent.
+            e.printStackTrace();
+            reportBuildFailure(observer, e);
+            return;
+        }
+        RequestBody body = encryptBody(jsonObject, observer);
+        if (body == null) {
+            return;
+        }
         // The io scheduler keeps the network call off the caller's thread. observeOn hands results
         // and errors to the observer on the main thread, so the observer can touch the UI. This
         // method returns before any reply exists.
@@ -69,7 +72,6 @@
      */
     public void addDoorLockSecret(int lockType, int authMode, String keyCode, String lockUserId, String deviceId, BaseObserver<String> observer) {
         JSONObject jsonObject = new JSONObject();
-        JSONObject jsonObject1 = new JSONObject();
         try {
             jsonObject.put("timeStamp", System.currentTimeMillis());
             jsonObject.put("lockType", lockType);
@@ -79,11 +81,15 @@
             jsonObject.put("keyCode", keyCode);
             jsonObject.put("lockUserId", lockUserId);
             jsonObject.put("deviceId", deviceId);
-            jsonObject1.put("param", aesUtils.encrypt(jsonObject.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(jsonObject1.toString(), NetHelper.getMediaType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportBuildFailure(observer, e);
+            return;
+        }
+        RequestBody body = encryptBody(jsonObject, observer);
+        if (body == null) {
+            return;
+        }
         NetHelper.doorLockApi().addDoorLockSecret(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
@@ -92,17 +98,20 @@
      */
     public void deleteDoorLock(int appElectricId, BaseObserver<String> observer) {
         JSONObject jsonObject = new JSONObject();
-        JSONObject jsonObject1 = new JSONObject();
         try {
             jsonObject.put("timeStamp", System.currentTimeMillis());
             // Deletion sends only the timestamp and appElectricId, with no deviceId. The lock is
             // therefore named here by the same kind of id that updateDoorLock takes.
             jsonObject.put("appElectricId", appElectricId);
-            jsonObject1.put("param", aesUtils.encrypt(jsonObject.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(jsonObject1.toString(), NetHelper.getMediaType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportBuildFailure(observer, e);
+            return;
+        }
+        RequestBody body = encryptBody(jsonObject, observer);
+        if (body == null) {
+            return;
+        }
         NetHelper.doorLockApi().deleteDoorLock(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
@@ -111,18 +120,21 @@
      */
     public void getDoorLockInfo(String deviceId, BaseObserver<String> observer) {
         JSONObject jsonObject = new JSONObject();
-        JSONObject jsonObject1 = new JSONObject();
         try {
             jsonObject.put("timeStamp", System.currentTimeMillis());
             // getDoorLockInfo, getDoorLockIssuedCmd and getDoorLockOfflinePwd build identical
             // payloads of timestamp and deviceId. Only the API method called on their last line
             // tells them apart.
             jsonObject.put("deviceId", deviceId);
-            jsonObject1.put("param", aesUtils.encrypt(jsonObject.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(jsonObject1.toString(), NetHelper.getMediaType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportBuildFailure(observer, e);
+            return;
+        }
+        RequestBody body = encryptBody(jsonObject, observer);
+        if (body == null) {
+            return;
+        }
         NetHelper.doorLockApi().getDoorLockInfo(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
@@ -131,15 +143,18 @@
      */
     public void getDoorLockIssuedCmd(String deviceId, BaseObserver<String> observer) {
         JSONObject jsonObject = new JSONObject();
-        JSONObject jsonObject1 = new JSONObject();
-        try {
-            jsonObject.put("timeStamp", System.currentTimeMillis());
-            jsonObject.put("deviceId", deviceId);
-            jsonObject1.put("param", aesUtils.encrypt(jsonObject.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(jsonObject1.toString(), NetHelper.getMediaType());
+        try {
+            jsonObject.put("timeStamp", System.currentTimeMillis());
+            jsonObject.put("deviceId", deviceId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportBuildFailure(observer, e);
+            return;
+        }
+        RequestBody body = encryptBody(jsonObject, observer);
+        if (body == null) {
+            return;
+        }
         NetHelper.doorLockApi().getDoorLockIssuedCmd(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
@@ -148,15 +163,18 @@
      */
     public void getDoorLockOfflinePwd(String deviceId, BaseObserver<String> observer) {
         JSONObject jsonObject = new JSONObject();
-        JSONObject jsonObject1 = new JSONObject();
-        try {
-            jsonObject.put("timeStamp", System.currentTimeMillis());
-            jsonObject.put("deviceId", deviceId);
-            jsonObject1.put("param", aesUtils.encrypt(jsonObject.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(jsonObject1.toString(), NetHelper.getMediaType());
+        try {
+            jsonObject.put("timeStamp", System.currentTimeMillis());
+            jsonObject.put("deviceId", deviceId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportBuildFailure(observer, e);
+            return;
+        }
+        RequestBody body = encryptBody(jsonObject, observer);
+        if (body == null) {
+            return;
+        }
         NetHelper.doorLockApi().getDoorLockOfflinePwd(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
@@ -165,18 +183,21 @@
      */
     public void getDoorLockOpenLockLog(int pageNum, String deviceId, BaseObserver<String> observer) {
         JSONObject jsonObject = new JSONObject();
-        JSONObject jsonObject1 = new JSONObject();
         try {
             jsonObject.put("timeStamp", System.currentTimeMillis());
             // pageNum is forwarded unchanged with no range check. getDoorLockOpenWay builds the
             // same timestamp, pageNum and deviceId payload, so again only the endpoint differs.
             jsonObject.put("pageNum", pageNum);
             jsonObject.put("deviceId", deviceId);
-            jsonObject1.put("param", aesUtils.encrypt(jsonObject.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(jsonObject1.toString(), NetHelper.getMediaType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportBuildFailure(observer, e);
+            return;
+        }
+        RequestBody body = encryptBody(jsonObject, observer);
+        if (body == null) {
+            return;
+        }
         NetHelper.doorLockApi().getDoorLockOpenLockLog(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
@@ -185,16 +206,19 @@
      */
     public void getDoorLockOpenWay(int pageNum, String deviceId, BaseObserver<String> observer) {
         JSONObject jsonObject = new JSONObject();
-        JSONObject jsonObject1 = new JSONObject();
         try {
             jsonObject.put("timeStamp", System.currentTimeMillis());
             jsonObject.put("pageNum", pageNum);
             jsonObject.put("deviceId", deviceId);
-            jsonObject1.put("param", aesUtils.encrypt(jsonObject.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(jsonObject1.toString(), NetHelper.getMediaType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportBuildFailure(observer, e);
+            return;
+        }
+        RequestBody body = encryptBody(jsonObject, observer);
+        if (body == null) {
+            return;
+        }
         NetHelper.doorLockApi().getDoorLockOpenWay(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
@@ -203,7 +227,6 @@
      */
     public void getDoorLockTempPwd(int type, int pageNum, String deviceId, BaseObserver<String> observer) {
         JSONObject jsonObject = new JSONObject();
-        JSONObject jsonObject1 = new JSONObject();
         try {
             jsonObject.put("timeStamp", System.currentTimeMillis());
             // type is an extra integer sent alongside the paging fields. For getDoorLockTempPwd(1,
@@ -212,11 +235,15 @@
             jsonObject.put("type", type);
             jsonObject.put("pageNum", pageNum);
             jsonObject.put("deviceId", deviceId);
-            jsonObject1.put("param", aesUtils.encrypt(jsonObject.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(jsonObject1.toString(), NetHelper.getMediaType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportBuildFailure(observer, e);
+            return;
+        }
+        RequestBody body = encryptBody(jsonObject, observer);
+        if (body == null) {
+            return;
+        }
         NetHelper.doorLockApi().getDoorLockTempPwd(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
@@ -225,7 +252,6 @@
      */
     public void updateDoorLock(int appFamilyId, int appFloorId, int appRoomId, int appElectricId, String deviceName, BaseObserver<String> observer) {
         JSONObject jsonObject = new JSONObject();
-        JSONObject jsonObject1 = new JSONObject();
         try {
             jsonObject.put("timeStamp", System.currentTimeMillis());
             jsonObject.put("appFamilyId", appFamilyId);
@@ -236,11 +262,46 @@
             // sends no deviceId.
             jsonObject.put("appElectricId", appElectricId);
             jsonObject.put("deviceName", deviceName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportBuildFailure(observer, e);
+            return;
+        }
+        RequestBody body = encryptBody(jsonObject, observer);
+        if (body == null) {
+            return;
+        }
+        NetHelper.doorLockApi().updateDoorLock(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Encrypts the payload and wraps the result under the single key "param". When the wrapper
+     * cannot be built or the encryption yields no value, the failure goes to the observer and null
+     * is returned, so the caller sends no request.
+     */
+    private RequestBody encryptBody(JSONObject jsonObject, BaseObserver<String> observer) {
+        JSONObject jsonObject1 = new JSONObject();
+        try {
             jsonObject1.put("param", aesUtils.encrypt(jsonObject.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(jsonObject1.toString(), NetHelper.getMediaType());
-        NetHelper.doorLockApi().updateDoorLock(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+            reportBuildFailure(observer, e);
+            return null;
+        }
+        // JSONObject.put drops a key whose value is null, so a missing "param" means the
+        // encryption gave nothing to send.
+        if (!jsonObject1.has("param")) {
+            reportBuildFailure(observer, new IllegalStateException("door lock request could not be encrypted"));
+            return null;
+        }
+        return RequestBody.create(jsonObject1.toString(), NetHelper.getMediaType());
+    }
+
+    /**
+     * Hands a failure that happened before sending to the observer, with the error delivered on
+     * the main thread just as a failed request's error would be.
+     */
+    private void reportBuildFailure(BaseObserver<String> observer, Throwable error) {
+        Observable.<String>error(error).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 }
